The star list adapter fails silently. When a star has no usable poster it quietly shows the default avatar. A tap with no click handler attached does nothing, and a tap on a star without a lemma id gives no sign of trouble. These cases should leave log traces so blank avatars and dead taps can be diagnosed.

In bindItem the avatar branch tests `star.posterList != null && !TextUtils.isEmpty(star.getPosterUrl())`. When either part fails, it calls `ImageLoader.displayResource(R.drawable.common_user, holder.avatar)` and logs nothing. Someone looking at a row of generic avatars cannot tell whether the server sent no poster list, an empty URL, or whether image loading failed. The click handler has the same gap: `if (listener != null)` drops the tap without a trace. Whatever `star.subLemmaId` holds, empty included, is handed on to `onStarClick` unchecked. The detail screen sets a listener right after constructing the adapter, so a missing listener points to a wiring mistake and is worth a warning.

I want the two fallback paths to explain themselves, and I want behaviour unchanged. The poster branch gets a debug line in the else case that names the subLemmaId, the position, and which condition failed. I tell the two causes apart by testing `star.posterList == null` again and do not call `getPosterUrl()` there. The existing comment says posterList is tested before that call, which suggests it is not safe on a null list. The click path becomes an early return with a warning when the listener is null. An empty subLemmaId gets a warning but is still passed through, because the consumer decides what to do with it. I use android.util.Log with a class-level TAG, which needs one new import.

Take a star with posterList null at position 3. Today it silently gets the default avatar. With the change it logs "No poster for star <id> at position 3: posterList is null, showing default avatar" at debug level and shows the same drawable. If the list is present but the URL is empty, the message says "poster url is empty" instead. Tapping a row with no listener set still does nothing, but now it logs "Tap on star <id> ignored: no StarClickListener set".

The debug line fires on every bind and rebind of such a row, so it stays at debug level rather than warn. A test should check that onStarClick still receives the same string, empty or not, and that binding a posterless star never calls getPosterUrl with a null posterList.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class StarListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "StarListAdapter";
     List<BaiKeStarListResponse.StarInfo> items = new ArrayList<>();
     private LayoutInflater inflater;
     private StarClickListener listener;
@@ -73,15 +75,23 @@
                     R.drawable.common_user,
                     R.drawable.common_user, holder.avatar);
         } else {
+            Log.d(TAG, "No poster for star " + star.subLemmaId + " at position " + position
+                    + (star.posterList == null ? ": posterList is null" : ": poster url is empty")
+                    + ", showing default avatar");
             ImageLoader.displayResource(R.drawable.common_user, holder.avatar);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (listener != null) {
-                    listener.onStarClick(star.subLemmaId);
+                // With no listener set, the tap is ignored and a warning is logged.
+                if (listener == null) {
+                    Log.w(TAG, "Tap on star " + star.subLemmaId + " ignored: no StarClickListener set");
+                    return;
                 }
+                if (TextUtils.isEmpty(star.subLemmaId)) {
+                    Log.w(TAG, "Star \"" + star.name + "\" tapped with empty subLemmaId");
+                }
+                listener.onStarClick(star.subLemmaId);
             }
         });
     }
